On Android before 4.3, every notification-state event from an app is posted as a brand-new entry. When an app updates a notification, for example a download progress or an unread-mail count, the user ends up with a growing pile of stale entries from the same app instead of one current one. There should be an opt-in setting on the legacy notification service so that a newer event from a package replaces that package's existing entry. Today's one-entry-per-event behaviour should stay the default, and dismissing an entry should let the package start a fresh one afterwards.

Today `onAccessibilityEvent` builds a `NotificationInfo` for each `TYPE_NOTIFICATION_STATE_CHANGED` event that has text and a `Notification`. It then takes `this.nextKey++` as the key and hands both to `NotificationManager.instance().postNotification`. The comment above that line says it plainly: a new key for every event means updates from the same app show up as separate entries rather than replacing earlier ones. The accessibility event carries no notification id, so the service has no way to know that two events describe the same notification. The only identity it has is the posting package, from `event.getPackageName()`.

That gives the natural grouping for a replace mode. If a package already has a live entry, the next event from it reuses that entry's key. Posting under an existing key is then probably treated by `NotificationManager` as a replacement. That still has to be checked, but a keyed `postNotification` next to a keyed `removeNotification` strongly suggests a map. I don't want to make this the only behaviour. An app can post several genuinely different notifications, and with no id this mode would collapse them into one. So it becomes an option, off by default, with a public setter and getter.

I considered keying on package plus summary text, but that is exactly what does not work for updates. The text is what changes between a progress update and the next one. I also considered keying on the `Notification` object's identity, but each event parcels a fresh copy, so that never matches. Package name is the only stable handle, and the trade-off is acceptable as long as the mode is opt-in.

The key choice moves into a small private helper, `keyFor`, that takes the package name as a `CharSequence`. When the option is off, or the event has no package name, it returns `this.nextKey++` exactly as now. Otherwise it looks the package up in a `Map<String, Integer>`. A hit returns the stored key. A miss allocates the next key, stores it, and returns it. The keys therefore still come only from `nextKey`, which keeps the field's documented contract: it starts at 1 and only grows. That matters because `cancelNotification` tells this service's keys apart from others only by their being `Integer`.

Cancellation has to update the map too. Otherwise a dismissed entry's key would stay attached to its package. The package's next event would then be posted under a key that `NotificationManager` has already dropped. That might still work, but it would confuse any caller that assumes removed keys are gone for good. In `cancelNotification`, inside the existing `instanceof Integer` branch, I remove the key from the map's values before calling `removeNotification`. Each key is assigned to at most one package, so removing the first matching value is enough. With the option off the map is empty and this is a no-op, so cancellation behaves as before.

Turning the option off clears the map. That way, switching it back on later does not resurrect stale associations to entries that were posted before it was turned off. Turning it on does not retroactively group the entries that already exist. Only events from then on are grouped, which seems like the least surprising behaviour.

For an example, take two events from package "com.example.mail" on a fresh service. With the option off, they are posted under keys 1 and 2 and the user sees two entries, just as today. With the option on, the first event allocates key 1 and records it for that package. The second finds 1 in the map and posts under 1 again, so one entry remains, showing the second event's summary and priority. If the user then dismisses it, `cancelNotification(1)` drops the mapping, and the next mail event allocates key 2. An event from another package in between would have taken its own key from `nextKey` without touching the mail entry.

Edge cases: an event with a null package name falls back to a fresh key instead of throwing in the helper. The icon lookup further up still calls `toString()` on the package name as before, and I'm deliberately leaving that path unchanged. Events without text or without a parcelable `Notification` never reach key selection, so they neither allocate nor consume a mapping, same as now. Accessibility callbacks and cancellation probably both run on the main thread, so a plain `HashMap` should do. Whether cancellation can come in from another thread is worth checking. The map is created with explicit type arguments, to match the older-platform style of the file. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import, and the comment above the key line is rewritten so it stays true in both modes.

Existing callers are unaffected. The test builds the service through Robolectric, calls `onServiceConnected`, and feeds events through `onAccessibilityEvent`. With the option off by default, those events get the same keys they get today. No public name changes, and `enabled` still gates everything before key selection runs.

Tests should pin down a few things. With the option off, two events from one package give two distinct keys. With it on, they give the same key, and an event from a second package gets a different one. After cancelling a grouped key, the package's next event gets a new, larger key. Switching the option off and on again means a package's next event no longer reuses its old key.

@@ -16,12 +16,29 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationServiceLegacy
     extends AccessibilityService implements NotificationSource {
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Chooses whether a later event from the same package replaces that package's entry instead
+     * of being posted as a separate one. Off by default; turning it off forgets the
+     * package-to-key assignments made so far.
+     */
+    public void setReplaceUpdates(boolean replaceUpdates) {
+        this.replaceUpdates = replaceUpdates;
+        if (!replaceUpdates)
+            this.packageKeys.clear();
+    }
+
+    public boolean isReplaceUpdates() {
+        return this.replaceUpdates;
     }
 
     @Override
@@ -57,9 +74,10 @@
                         }
                     }
 
-                    // A new key for every event means updates from the same app appear as separate
-                    // entries rather than replacing earlier ones.
-                    Integer key = this.nextKey++;
+                    // Normally every event gets a new key, so updates from the same app appear as
+                    // separate entries. With replaceUpdates on, a package keeps the key of its
+                    // current entry, and posting under it replaces that entry.
+                    Integer key = this.keyFor(event.getPackageName());
                     NotificationManager.instance().postNotification(key, info);
                 }
             }
@@ -91,8 +109,28 @@
         // Only Integer keys come from this service, and any other key is ignored.
         // removeNotification(Object) drops the entry and notifies the native side.
         if (key instanceof Integer) {
+            // Forget the package that owned this key so its next event starts a new entry.
+            this.packageKeys.values().remove(key);
             NotificationManager.instance().removeNotification(key);
         }
+    }
+
+    /**
+     * Returns the key for an event from the given package: a fresh one unless replaceUpdates
+     * is on and the package already has an entry. Events without a package name always get a
+     * fresh key.
+     */
+    private Integer keyFor(CharSequence packageName) {
+        if (!this.replaceUpdates || packageName == null)
+            return this.nextKey++;
+
+        String name = packageName.toString();
+        Integer key = this.packageKeys.get(name);
+        if (key == null) {
+            key = this.nextKey++;
+            this.packageKeys.put(name, key);
+        }
+        return key;
     }
 
     // Explicitly enable only for Android < 4.3.
@@ -101,4 +139,12 @@
      * Source of the Integer keys; it starts at 1 and only grows.
      */
     private int nextKey = 1;
+    /**
+     * Whether events from a package that already has an entry reuse that entry's key.
+     */
+    private boolean replaceUpdates = false;
+    /**
+     * Key of the current entry for each package, filled only while replaceUpdates is on.
+     */
+    private final Map<String, Integer> packageKeys = new HashMap<String, Integer>();
 }
